The tests for the delete/deactivate screen follow only the delete choice into the steps screen. An ordinary account that keeps the preselected deactivation, or switches back to it, is never continued, so a screen that always asked for deletion would still pass. For a social account, the test checks the confirmation message but not that the steps screen stays closed, and it always taps the radio button first. Please cover deactivation for both kinds of account, with and without touching the choice, and keep every present check. Mixing up these two actions would be costly for users.

The delete/deactivate screen offers two actions as radio buttons, with view ids 1 and 2. The present test checks that button 1 is checked at the start, which its comment explains as the backend marking deactivation as preselected. It then clicks button 2, checks that button 1 is cleared, and continues. The only value of `Request_Type` it ever checks is "2".

The gap is therefore on the other value. Nothing continues with button 1 for an ordinary account, although that is the path a user takes by accepting the screen as it opens. The forgot-password test does not help here, because it also clicks button 2 before it continues.

A concrete fault shows the weakness. Suppose the screen put "2" into `Request_Type` whatever was chosen. The present test clicks button 2, reads "2" and passes. With the new cases, an ordinary account continues with button 1 checked, the test expects "1", reads "2" and fails. That is the mix-up worth catching, since a user who only wants to deactivate would be led into deletion.

I want two ordinary cases rather than one. In the first, the test touches no radio button and only taps continue, which covers a screen that records the choice solely in a click listener and so knows nothing of the preselection. In the second, the test chooses 2 and then 1 before it continues, which covers a screen that keeps the first tap or fails to clear the earlier one. Both expect "1", but they can fail for different reasons.

Both ordinary cases sign in a fresh user through `SignedIn` before the delete screen opens, as the forgot-password test does. The social test writes account type "1" straight into `ExSession`, which is obtained through `getInstance` and may outlive a single test. I do not want an ordinary case to depend on what that session last held. `SignedIn` probably sets the account type as well, and that is worth confirming when the tests run.

The social test has a quieter gap. Its comment says that continuing deactivates at once, with no steps screen, but its only assertion compares the dialog text with "Your account is deactivated". If the app showed that message and also opened `DeleteAccountStepsActivity`, the test would still pass. The comment promises something that the assertions do not hold the app to.

To close it, I read the remaining started intents after the message has appeared and assert that none of them names the steps activity. The check comes after the wait on purpose, because an earlier look could miss a screen that opens together with the answer. I considered requiring that no activity was started at all, but that is stricter than the comment, and the app might have a legitimate reason to open another screen after deactivation.

`nextStartedActivity` consumes an intent on each call and gives null when none is left, so `generateSequence` drains the queue naturally and stops at the end. If the queue is empty, the list is empty and the assertion holds. If the steps activity was started, its class name is in the list, and the list itself serves as the failure message.

The social account also needs the untouched path. A second social case checks that button 1 is already checked, taps continue without clicking it, and expects the same message and no steps screen. Here I check only button 1 and not the whole group, because the existing social test says nothing about whether button 2 is offered to such an account.

Four tests continuing from the same screen would repeat the clicks and assertions, so small helpers carry them. `choose` clicks an action and verifies the group, `tapContinue` presses the button, and `continueToSteps` also confirms that the steps screen opened and returns its intent. Named ids `DEACTIVATE` and `DELETE` replace the bare 1 and 2, which are hard to read once both actions appear in the same test. A parameterised runner would be another route, but the class already runs under `RobolectricTestRunner`, and separate methods name the failing case more clearly.

`assertOnlyChosen` compares both buttons with the expected action. For `DELETE` it expects button 1 to be unchecked and button 2 to be checked. The present test only sees that button 1 is cleared, so it would accept a group in which neither button ends up checked. The existing delete case becomes a little stricter this way, and it still checks that the continue button is enabled and that `Request_Type` is "2".

`continueToSteps` asserts that an intent exists before it reads the component. Without that, a continue button that did nothing would fail with a null pointer error on the component, which says little about the cause. The forgot-password test gains the same check, since it currently hands the next intent to Robolectric without looking at its class. Its later steps, including the reason with id 11, stay as they are.

I deliberately leave the later deactivation steps alone. The comment on reason 11 belongs to the deletion path, and deactivation may list other reasons or need a different number of taps. Asserting the first button's label there would also be a guess. The intent class and `Request_Type` are the hand-over between the two screens, so they are the right place to tell the actions apart.

The social session setup and the message check each move into a helper that both social cases share. The stored keys and values remain the same, the wait still ignores the progress dialog by looking for the `msg` view, and the expected text is unchanged. Each case registers its own email address, so a user deactivated by one test cannot affect another through the store. What remains to confirm by running them is that an ordinary account with button 1 checked does open the steps screen, which the contrast in the social test's comment strongly suggests.

@@ -39,9 +39,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Settings: the menu, the app version, log out and the way to account deletion. */
+/** Settings: the menu, the app version, log out and the way to account deletion or deactivation. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    private companion object {
+        /** The view ids of the radio buttons on the delete/deactivate screen, one for each action. */
+        const val DEACTIVATE = 1
+        const val DELETE = 2
+    }
+
     /**
      * The version shown on the screen comes from the "version_name" extra. Idling afterwards lets
      * Compose finish composing and laying out before the texts are read.
@@ -116,23 +122,66 @@
         return delete
     }
 
+    /** Checks that [action] is marked on the delete screen and the other action is not. */
+    private fun assertOnlyChosen(delete: DeleteDeactivateAccountActivity, action: Int) {
+        assertEquals(action == DEACTIVATE, delete.findViewById<RadioButton>(DEACTIVATE).isChecked)
+        assertEquals(action == DELETE, delete.findViewById<RadioButton>(DELETE).isChecked)
+    }
+
+    /** Taps the radio button of [action], which must clear the other one. */
+    private fun choose(delete: DeleteDeactivateAccountActivity, action: Int) {
+        delete.findViewById<RadioButton>(action).performClick()
+        assertOnlyChosen(delete, action)
+    }
+
+    private fun tapContinue(delete: DeleteDeactivateAccountActivity) {
+        delete.findViewById<View>(com.lorrenia.resources.R.id.btn_delete_continue).performClick()
+    }
+
+    /** Taps continue and gives the intent of the steps screen, which is consumed here. */
+    private fun continueToSteps(delete: DeleteDeactivateAccountActivity): Intent {
+        tapContinue(delete)
+        val steps = shadowOf(delete).nextStartedActivity
+        assertNotNull("Continue opened no screen", steps)
+        assertEquals(DeleteAccountStepsActivity::class.java.name, steps.component!!.className)
+        return steps
+    }
+
     @Test
     fun deleteScreenListsActionsAndContinueOpensTheStepsOfTheChosenOne() {
         val delete = deleteScreen()
-        val continueButton = delete.findViewById<View>(com.lorrenia.resources.R.id.btn_delete_continue)
         // the backend marks deactivation as the preselected action
-        assertTrue(delete.findViewById<RadioButton>(1).isChecked)
-        assertTrue(continueButton.isEnabled)
-        // The actions behave as a single-choice group: checking id 2 unchecks id 1.
-        delete.findViewById<RadioButton>(2).performClick()
-        assertFalse(delete.findViewById<RadioButton>(1).isChecked)
-        continueButton.performClick()
-        val steps = shadowOf(delete).nextStartedActivity
-        assertEquals(DeleteAccountStepsActivity::class.java.name, steps.component!!.className)
+        assertOnlyChosen(delete, DEACTIVATE)
+        assertTrue(delete.findViewById<View>(com.lorrenia.resources.R.id.btn_delete_continue).isEnabled)
+        // The actions behave as a single-choice group: choosing deletion clears deactivation.
+        choose(delete, DELETE)
+        val steps = continueToSteps(delete)
         // Request_Type carries the id of the chosen radio button as a string.
         assertEquals("2", steps.getStringExtra("Request_Type"))
         val first = Robolectric.buildActivity(DeleteAccountStepsActivity::class.java, steps).setup().get()
         assertEquals("Continue", first.findViewById<TextView>(com.lorrenia.resources.R.id.btn_delete_continue).text.toString())
+    }
+
+    /** Deactivation is preselected, so an ordinary account reaches its steps by continue alone. */
+    @Test
+    fun continueWithoutAChoiceOpensTheStepsOfDeactivation() {
+        // Signed in explicitly: a social account would not get a steps screen.
+        SignedIn.`as`(Backend.start().store().addUser("stayer@example.com", "Secret123"))
+        val delete = deleteScreen()
+        assertOnlyChosen(delete, DEACTIVATE)
+        val steps = continueToSteps(delete)
+        assertEquals("1", steps.getStringExtra("Request_Type"))
+    }
+
+    /** Only the last choice counts: going to deletion and back must not ask for deletion. */
+    @Test
+    fun changingTheChoiceBackOpensTheStepsOfDeactivation() {
+        SignedIn.`as`(Backend.start().store().addUser("waverer@example.com", "Secret123"))
+        val delete = deleteScreen()
+        choose(delete, DELETE)
+        choose(delete, DEACTIVATE)
+        val steps = continueToSteps(delete)
+        assertEquals("1", steps.getStringExtra("Request_Type"))
     }
 
     /** The password step's "forgot password" link: an OTP is sent to the account's email (the stand-in keeps it) and its screen opens. */
@@ -143,9 +192,8 @@
         val user = Backend.start().store().addUser("leaver@example.com", "Secret123")
         SignedIn.`as`(user)
         val delete = deleteScreen()
-        delete.findViewById<RadioButton>(2).performClick()
-        delete.findViewById<View>(com.lorrenia.resources.R.id.btn_delete_continue).performClick()
-        val steps = Robolectric.buildActivity(DeleteAccountStepsActivity::class.java, shadowOf(delete).nextStartedActivity).setup().get()
+        choose(delete, DELETE)
+        val steps = Robolectric.buildActivity(DeleteAccountStepsActivity::class.java, continueToSteps(delete)).setup().get()
         val next = steps.findViewById<View>(com.lorrenia.resources.R.id.btn_delete_continue)
         // The first tap leaves the first step. Choosing the reason with id 11 then lets the second
         // tap reach the password step.
@@ -169,9 +217,9 @@
         assertEquals(user.otp, otp.getStringExtra(ExIntentKeys.INTENT_DATA1))
     }
 
-    @Test
-    fun socialAccountDeactivatesAtOnceAndTheBackendConfirms() {
-        val user = Backend.start().store().addUser("walker@example.com", "Secret123")
+    /** Creates a user with a social account and makes the app act as this user. */
+    private fun signInWithSocialAccount(email: String) {
+        val user = Backend.start().store().addUser(email, "Secret123")
         // Account type "1" is the social kind. The token, private key and type are written
         // straight into the session so the app acts as this user.
         user.accountType = "1"
@@ -179,16 +227,41 @@
         session.SaveStringPref(ExApiKeys.User_TokenKey, user.tokenKey)
         session.SaveStringPref(ExApiKeys.User_Private_Key, user.privateKey)
         session.SaveStringPref(ExApiKeys.User_Account_Type, "1")
-        val delete = deleteScreen()
-        // For this account, choosing action 1 and continuing deactivates at once, with no steps
-        // screen.
-        delete.findViewById<RadioButton>(1).performClick()
-        delete.findViewById<View>(com.lorrenia.resources.R.id.btn_delete_continue).performClick()
+    }
+
+    @Test
+    fun socialAccountDeactivatesAtOnceAndTheBackendConfirms() {
+        signInWithSocialAccount("walker@example.com")
+        val delete = deleteScreen()
+        // For this account, choosing deactivation and continuing deactivates at once, with no
+        // steps screen.
+        delete.findViewById<RadioButton>(DEACTIVATE).performClick()
+        tapContinue(delete)
+        assertDeactivatedWithoutSteps(delete)
+    }
+
+    @Test
+    fun socialAccountDeactivatesAtOnceWithThePreselectedAction() {
+        signInWithSocialAccount("runner@example.com")
+        val delete = deleteScreen()
+        // The radio button is left alone: the preselection has to be enough.
+        assertTrue(delete.findViewById<RadioButton>(DEACTIVATE).isChecked)
+        tapContinue(delete)
+        assertDeactivatedWithoutSteps(delete)
+    }
+
+    /** Waits for the backend's confirmation and checks that no steps screen was opened. */
+    private fun assertDeactivatedWithoutSteps(delete: DeleteDeactivateAccountActivity) {
         // The progress dialog is an AlertDialog too: wait for the app's message dialog
         val msg = { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(com.lorrenia.resources.R.id.msg) }
         // Waits until a dialog with the msg view exists, so the progress dialog is not mistaken
         // for the answer.
         Backend.await { msg() != null }
         assertEquals("Your account is deactivated", msg()!!.text.toString())
+        // Read only after the answer, so a steps screen opened together with it is noticed too.
+        val opened = generateSequence { shadowOf(delete).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(opened.toString(), opened.contains(DeleteAccountStepsActivity::class.java.name))
     }
 }
